The expand button on the switch row can disagree with its memo. The row decides whether it is expanded from the text on display. If a screen replaces the long memo while it is open, the old text stays, and the next press on "shrink" expands again. If the long text equals the short one, the button never changes.

Pressing should always do what the button offers, and a new long memo should appear at once when the row is expanded. Screens should also be able to read the mode and set it themselves, for instance to open a row already expanded.

The click handler has no record of which mode the row is in. It infers the mode on each press by asking whether textMemo.getText() equals expandedMemo. If they match, it treats the row as expanded and collapses it; otherwise it expands. That works only while the displayed text and the stored long text move together, and while the long text differs from the short one. Neither is guaranteed here, because setLongMemo assigns expandedMemo and leaves the display alone.

The clearest failure is replacing the long memo of an open row. Say the row shows "Old" and the button offers owv_shrink. A screen calls setLongMemo("New"). On the next press the handler compares "Old" with "New", finds them different and takes the expanding branch: the text becomes "New" and the button still offers to shrink. Only a second press collapses the row. With the mode held on its own, setLongMemo puts "New" on display immediately because the row is expanded, and the first press collapses it, which is what the button promised.

The second failure needs no replacement. If the memo resource reads "Wi-Fi only" and the long memo is also "Wi-Fi only", the very first press finds the texts equal and runs the collapsing branch. The text is set to the same words and the button is set to owv_expand again, so it looks dead. With a separate mode, the first press gives owv_shrink with the up arrow and the second gives owv_expand with the down arrow. The words stay the same, which is correct, but the button responds.

There is a related trap when no long memo has been supplied. Today the first press sets null text, which a text view reports back as an empty string; that never equals a null expandedMemo, so each later press expands again and the short memo cannot be reached. Holding the mode separately lets the second press bring the short memo back. The first press still shows an empty memo in that case, and I leave it so: the parameter of setLongMemo is marked NonNull, and what to show for a row with nothing to expand is a separate question.

I could keep the comparison and patch around it, for example by having setLongMemo check whether the old long text is on display before swapping it. That fixes the first case but not the identical texts, and it still depends on text equality, which is fragile when a view hands back a styled CharSequence instead of a String. Reading the mode off the button's label would have the same weakness. A boolean field, memoExpanded, states the fact directly, and the texts become a consequence of it.

Once the mode is a field, it makes sense to have a single method that sets it and draws the memo, the label and the arrow together. The click handler then only asks for the opposite of the current mode. I make that method public as setMemoExpanded, with isMemoExpanded beside it, because a screen that wants to open a row expanded has nothing in this handler to call, short of simulating a press. Collapsing keeps its present rule: the memo resource when memo is not -1, and empty text otherwise. That rule also applies when a screen collapses a row that is already collapsed, so the comment on the method says so.

The order of calls deserves care. A screen may ask for the expanded mode first and supply the long text afterwards; the memo is then empty for a moment, and setLongMemo fills it because the row is already expanded. A screen may also change the mode before loadinit runs, or run loadinit again. The parent's setup probably writes the short memo each time, so after attaching the handler loadinit draws the expanded state again if that is the mode. I do not redraw a collapsed row there, since that would replace whatever the parent has just set up for the normal case.

For existing callers, setLongMemo on a collapsed row still only stores the text, so the usual sequence of setting the text and waiting for a press is unaffected. What changes is that an expanded row now updates straight away, and the comment in setLongMemo that promises otherwise has to change with it. The class comment should also mention that the mode is separate from the text.

Tests should pin down the "Old" to "New" replacement, checking the text right after the call and the label after one press. They should also cover identical short and long texts over two presses, setMemoExpanded(true) called both before and after setLongMemo, a second loadinit on an expanded row, and collapsing with memo at -1 giving empty text. One more check is that setLongMemo leaves a collapsed row's display alone.

@@ -2,7 +2,8 @@
  * A switch row whose memo can be toggled between its short text and a longer text by an expand
  * button, using its own layout through getLayoutId. initContext reuses the parent's inflation and
  * then looks up the button. loadinit adds the button's click handler after the parent's setup, so
- * the parent's fields must already be set up.
+ * the parent's fields must already be set up. The expanded or collapsed mode is kept apart from
+ * the displayed text, and a screen can also set it through setMemoExpanded.
  */
 package elnolin.rest.phone.widget;
 
@@ -18,6 +19,8 @@
 
     private DrawableTextView expandButton;
     private String expandedMemo;
+    // The mode the row is in, whatever text happens to be displayed.
+    private boolean memoExpanded;
 
     public WidgetSwitchBtnWithExpandableMemo(Context context) {
         super(context);
@@ -51,27 +54,43 @@
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is chosen by comparing the displayed text with expandedMemo. Collapsing
-                // restores the memo resource, or empty text when memo is -1.
-                if (textMemo.getText().equals(expandedMemo)) {
-                    if (memo != -1) {
-                        textMemo.setText(memo);
-                    } else {
-                        textMemo.setText("");
-                    }
-                    expandButton.setText(R.string.owv_expand);
-                    expandButton.setImageResource(R.drawable.tdf_widget_ico_arrow_down);
-                } else {
-                    textMemo.setText(expandedMemo);
-                    expandButton.setText(R.string.owv_shrink);
-                    expandButton.setImageResource(R.drawable.owv_ico_arrow_up);
-                }
+                setMemoExpanded(!memoExpanded);
             }
         });
+        // The setup must not leave the short text in a row that is already expanded.
+        if (memoExpanded) {
+            setMemoExpanded(true);
+        }
     }
 
     public void setLongMemo(@NonNull String longMenu) {
-        // Only stores the text; the display changes on the next press of the expand button.
         expandedMemo = longMenu;
+        // A collapsed row only stores the text; an expanded one shows it at once.
+        if (memoExpanded) {
+            textMemo.setText(expandedMemo);
+        }
+    }
+
+    public boolean isMemoExpanded() {
+        return memoExpanded;
+    }
+
+    public void setMemoExpanded(boolean expanded) {
+        memoExpanded = expanded;
+        if (expanded) {
+            textMemo.setText(expandedMemo);
+            expandButton.setText(R.string.owv_shrink);
+            expandButton.setImageResource(R.drawable.owv_ico_arrow_up);
+        } else {
+            // Collapsing restores the memo resource, or empty text when memo is -1, even if the
+            // row is collapsed already.
+            if (memo != -1) {
+                textMemo.setText(memo);
+            } else {
+                textMemo.setText("");
+            }
+            expandButton.setText(R.string.owv_expand);
+            expandButton.setImageResource(R.drawable.tdf_widget_ico_arrow_down);
+        }
     }
 }
